Pictures prepared for upload lose more detail than they need to and can still break the size limit. A picture exactly as large as the screen, such as a screenshot, goes out at half its width and height. A very busy picture is compressed down to near-useless quality and may be sent above 500 KB anyway.

Scale pictures only as far as the screen requires, allow them to match it exactly, and use the best JPEG quality that fits. When only poor quality would fit, send a smaller picture instead. The encoded image must never exceed the limit.

The preparation step has two bounds to respect, the screen size and the 512000 byte limit, and it handles both coarsely. The first loop divides both sides by two while either is at or above the matching screen side. The second encodes at quality 100, 95 and so on until the output fits or the quality runs out. Each loses something it does not have to, and the second does not even guarantee its bound.

The size loop is the easier one to see through. Its condition uses >=, so a side equal to the screen counts as too large. A 1080×1920 picture on a 1080×1920 screen enters the loop once and comes out as 540×960, a quarter of the pixels, although it matched the screen from the start. The same happens to anything slightly over: 1100×800 on that screen becomes 550×400.

The cause is that a factor of two is the only scale available. The right scale is a single ratio that brings the tighter side exactly to its bound. With that, the 1080×1920 picture is requested unchanged, 1100×800 becomes 1080×785, and the 4000×3000 picture that now ends at 1000×750 becomes 1080×810. The aspect ratio is kept up to the rounding of the other side.

To decide which side is tighter I compare cross products, width times maximum height against height times maximum width. That avoids floating point and the question of which way to round. For 4000×3000 within 1080×1920 the products are 7680000 and 3240000, so the width decides and the height follows as 3000 × 1080 / 4000 = 810. The products are computed as long, because large panoramas multiplied by a screen side come uncomfortably close to what an int holds.

Very thin pictures need care. Today 20000×3 on the same screen is halved five times and ends at 625×0, which is not a size an image loader can sensibly be asked for. With the exact ratio the height would also truncate to zero, so I keep at least one pixel per side and the request becomes 1080×1. The distortion there is unavoidable and harmless.

Pictures whose bounds cannot be read must not change path. The platform reports -1 for both sides in that case; the present loop does not run for them, and the values go straight to Glide. The new fit returns any size that is already within the bounds untouched, and -1 satisfies that test, so the request stays the same and whatever Glide does with it today it still does.

The quality loop is the more serious problem. After the pass at quality 5 the variable drops to 0 and the loop ends whether or not the output fits, so the method can return bytes above the limit. Well before that point the picture is already badly damaged: at quality 10 or 15 the block artifacts dominate. Twenty full encodes may be spent to arrive at a result nobody wants to look at.

Once quality gets low, giving up pixels is the better trade. So I set a floor of 50 for the quality, and when even that is too large I make a copy with 75 percent of each side and search again. Every step removes a bit under half of the pixels. For a 1080×1920 bitmap the first smaller copy is 810×1440. The floor and the step are judgement calls, which is why they belong in named constants next to the limit.

Within the range from 50 to 100 I want the highest quality that fits, not the nearest multiple of five. I try 100 first, because many pictures probably fit there and should cost exactly one encode, as they do now. If that is too large, a binary search over 50 to 99 needs at most six more. A picture that fits at 88 but not at 89 is sent at 85 today and at 88 afterwards, after seven encodes at the very most.

Binary search assumes that a higher quality gives a larger file. For JPEG this holds closely but perhaps not strictly between neighbouring values. That only risks ending one step beside the true best. It cannot break the limit, because the search keeps only bytes whose length it has measured, and a candidate that is too large is never kept.

I considered asking Glide again for each smaller size, since the load is already there. That would repeat a blocking load, possibly with a fresh decode of the source, for something the bitmap in memory can supply directly. Scaling a copy with the platform's own method is simpler. I scale every copy from the loaded bitmap and not from the previous copy, so that repeated filtering does not soften the picture further. The starting dimensions come from the bitmap itself, because Glide may deliver a size slightly different from the one requested.

Ownership matters here. The bitmap from Glide may sit in its cache, so it must not be recycled, while the smaller copies are ours and should be released as soon as they are encoded. The platform's scaling may return its input when the dimensions are equal, but that cannot happen in this loop: any side of two pixels or more gets strictly smaller, and only a 1×1 bitmap would stay as it is. A JPEG of one pixel is far below 512000 bytes, so the loop ends before then. That is also the argument for termination.

The visible consequence is that uploads are often larger than before, both in pixels and in bytes, while staying within the limit the code already declares. The format is still JPEG, and the request does not need a different shape. The comments that describe halving, falling quality and a possible overshoot all become false, so the file's summary, the limit's description and the method's description have to say what now holds.

Tests should pin the size calculation first: a picture equal to the screen, one below it, one over in width only, one over in height only, and the 20000×3 strip. For the encoding, a bitmap of random noise larger than a typical screen is the useful input, since it resists compression; the result must be at most 512000 bytes and must decode to the same proportions within rounding. A flat bitmap should keep its full dimensions. These need a real or emulated device, because both scaling and compression are platform code.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image given by Uri and yields the id the server assigns to it, or null when no Uri
  * was given. call() reads the file's display name through the content resolver and measures the
- * image bounds without decoding pixels. It halves the target size until it fits under the screen,
- * loads a bitmap of that size with Glide and re-encodes it as JPEG at falling quality until it
- * fits the size limit. The bytes go out as a multipart "image" part through the app component's
+ * image bounds without decoding pixels. It scales the target size down just far enough to fit the
+ * screen, loads a bitmap of that size with Glide and encodes it as JPEG at the best quality that
+ * fits the size limit, shrinking the picture further when only poor quality would fit. The bytes
+ * go out as a multipart "image" part through the app component's
  * WordsApi, blocking the calling thread on both the load and the upload.
  */
 package velbeno.words.tasks.impl;
@@ -37,10 +38,20 @@
 @Deprecated
 public class ImageUploadCallable implements Callable<Integer> {
     /**
-     * Upper bound in bytes for the encoded JPEG: 500 × 1024 = 512000. The quality loop stops once
-     * the output is at or below it.
+     * Upper bound in bytes for the encoded JPEG: 500 × 1024 = 512000. Output of exactly this size
+     * still fits; nothing larger is uploaded.
      */
     private static final int LIMIT_IMAGE_SIZE = 500 * 1024;
+
+    /**
+     * JPEG quality range tried for one picture size. Below the minimum the artifacts hurt more
+     * than a smaller picture does, so the picture is shrunk instead.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /** Percentage of each side that one shrinking step keeps. */
+    private static final int SHRINK_PERCENT = 75;
 
     private Uri imageUri;
 
@@ -50,23 +61,12 @@
 
     /**
      * Produces the upload bytes from the real image bounds and the screen size; the result is JPEG
-     * data whatever the source format was.
+     * data whatever the source format was, and it never exceeds {@link #LIMIT_IMAGE_SIZE}.
      */
     private static byte[] getBitmapBytes(ContentResolver resolver, Uri imageUri) throws Exception {
         int screenWidth = WordsApplication.getScreenWidth();
         int screenHeight = WordsApplication.getScreenHeight();
-        Point size = getSize(resolver, imageUri);
-        int imageWidth = size.x;
-        int imageHeight = size.y;
-
-
-        // Both sides are halved together until each is strictly below the matching screen side,
-        // which keeps the aspect ratio. For example, 4000×3000 on a 1080×1920 screen becomes
-        // 2000×1500, then 1000×750, and stops there.
-        while (imageWidth >= screenWidth || imageHeight >= screenHeight) {
-            imageWidth /= 2;
-            imageHeight /= 2;
-        }
+        Point target = fitWithin(getSize(resolver, imageUri), screenWidth, screenHeight);
 
 
         // submit(...).get() waits on the calling thread for Glide to deliver a bitmap loaded for
@@ -74,21 +74,10 @@
         Bitmap data = Glide.with(ComponentProvider.appComponent().context())
                 .asBitmap()
                 .load(imageUri)
-                .submit(imageWidth, imageHeight)
+                .submit(target.x, target.y)
                 .get();
 
-        int quality = 100;
-        ByteArrayOutputStream outputStream;
-        // Each pass encodes into a fresh stream, so the size check sees only the current attempt.
-        // Quality steps through 100, 95, … 5; after the pass at 5 it drops to 0 and the loop ends,
-        // so the returned bytes can still exceed the limit.
-        do {
-            outputStream = new ByteArrayOutputStream();
-            data.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            quality -= 5;
-        } while (outputStream.size() > LIMIT_IMAGE_SIZE && quality > 0);
-
-        return outputStream.toByteArray();
+        return encodeWithinLimit(data);
     }
 
     /**
@@ -119,6 +108,23 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Scales the size down so that both sides fit the bounds and the tighter side lands exactly on
+     * its bound. A size that already fits is returned as it is. For example, 4000×3000 within
+     * 1080×1920 becomes 1080×810.
+     */
+    private static Point fitWithin(Point size, int maxWidth, int maxHeight) {
+        if (size.x <= maxWidth && size.y <= maxHeight) {
+            return size;
+        }
+        // The cross products tell which side is the tighter one without rounding. A very thin
+        // picture keeps at least one pixel per side.
+        if ((long) size.x * maxHeight >= (long) size.y * maxWidth) {
+            return new Point(maxWidth, Math.max(1, (int) ((long) size.y * maxWidth / size.x)));
+        }
+        return new Point(Math.max(1, (int) ((long) size.x * maxHeight / size.y)), maxHeight);
     }
 
     private static Point getSize(ContentResolver resolver, Uri imageUri) throws IOException {
@@ -140,6 +146,58 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG within the size limit, trying smaller and smaller copies while
+     * no acceptable quality fits. The source belongs to Glide and is not recycled here.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] encoded = encodeAtBestQuality(source);
+        while (encoded == null) {
+            width = Math.max(1, width * SHRINK_PERCENT / 100);
+            height = Math.max(1, height * SHRINK_PERCENT / 100);
+            // Each copy is scaled from the source, so repeated scaling does not add up to blur.
+            Bitmap shrunk = Bitmap.createScaledBitmap(source, width, height, true);
+            encoded = encodeAtBestQuality(shrunk);
+            shrunk.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the bytes at the highest quality that fits the size limit, or null when even the
+     * minimum quality is too large.
+     */
+    @Nullable
+    private static byte[] encodeAtBestQuality(Bitmap bitmap) {
+        byte[] encoded = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
+        if (encoded.length <= LIMIT_IMAGE_SIZE) {
+            return encoded;
+        }
+        // Binary search over the remaining qualities; only bytes measured to fit are kept.
+        byte[] best = null;
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            encoded = encodeJpeg(bitmap, quality);
+            if (encoded.length <= LIMIT_IMAGE_SIZE) {
+                best = encoded;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Получаем имя и тип файла. На его основе формируем multipart запрос.
      * Отправляем на сервер.
      *
